An Id may know only a name, only a numeric id, or both, and equality already treats matching partial ids as the same entity. Yet a caller holding a partial one cannot obtain the fuller one, nor ask which kind it holds; a null id does not even separate a name-only Id from an empty one. Let callers ask whether an Id is name-only or fully known, combine two Ids for the same entity, and look a partial Id up among known ones. Contradictory or ambiguous matches must be refused, not guessed; without a match the Id comes back unchanged. Equality results and the serialized form stay as they are.

The class holds two nullable pieces, a numeric id and a name, and the constructor turns every id that is not positive into null. That gives four possible forms: name only, number only, both, and neither. Equality is written with these forms in mind, because it takes the empty case first and then the name-only case, before it reaches the comment about ids on both sides. Nothing in the getters lets a caller work with the forms directly, though.

The nearest thing to a query is getId, whose documentation says that null means a neutral type defined by name. That is not the whole truth, since new Id(null, null) also returns null there and has no name to be defined by. The comment in getPrimitiveId makes the same claim for 0, saying that it reliably means a name-only id. A caller who trusts either one treats an empty Id as a neutral type.

The larger gap is what happens after a match. Take a = new Id(null, "User") and b = new Id(5L, "User"). Under the present lines a.equals(b) is true, because a is name-only and the names agree, but a.getId() is still null. The caller has learned that the two stand for the same entity and still has to pick the more useful one by inspecting fields. I want a.merge(b) to answer with b, so that getId() on the result gives 5.

I start with the forms themselves. Two public questions cover what callers need: isNeutral for a name without a number, and isComplete for both pieces present. The empty form stays a private helper, since I see no strong use for it outside the class. With these, new Id(null, "User") is neutral, new Id(5L, "User") is complete, and both new Id(5L, null) and new Id(null, null) are neither.

Equality should use the same definitions instead of spelling them out a second time. The rewrite has to keep every result. In the first branch the present code compares ids and names by reference, but it gets there only when one side is all null, so the comparison is true exactly when the other side is all null too. Asking whether both are empty is the same test. Once empties are out of the way, a null id implies a name that is not null, so isNeutral selects the same objects as the two conditions it replaces.

For combining, I consider building a fresh Id from whichever pieces are not null. That looks natural, but it would accept new Id(5L, null) together with new Id(null, "User"), and nothing in those two objects says that they belong together. Equality rejects that pair already, because the name-only side compares its name with null. I would rather let equality decide who may be combined than introduce a second, looser notion of sameness.

With equality as the precondition, a fresh object turns out to be unnecessary. If one of two equal ids is name-only, the other has the same name and perhaps a number. If both carry numbers, those agree, and at most one of them can lack the name the other supplies. So one of the pair always holds everything known to either, and merge can return it: the argument when it is complete and this one is not, otherwise this one. Two equal partial ids have the same form, so returning this one loses nothing.

When the ids are not equal, merge throws IllegalArgumentException with both ids in the message. Returning null would be quieter, but a caller who asks to combine two different entities has made a mistake that should surface at that point. A null argument follows the same path, because equality with null is false. An empty Id combines only with another empty one, which fits the way equality treats it.

Looking an Id up among known ones needs more care, because equality here is not transitive. Take new Id(null, "Admin") and the candidates new Id(1L, "Admin") and new Id(2L, "Admin"). The name-only Id equals both, while the two candidates do not equal each other. A loop that stopped at the first match would return 1 or 2 depending on the order of the collection, which is a poor way to settle an identity.

So resolve keeps a running result that starts as the Id itself and merges in each candidate equal to the original. In the example the result becomes the Id with number 1, and merging the one with number 2 then fails, in either order. With only new Id(1L, "Admin") and new Id(7L, "Guest") as candidates, the second never equals the original and the answer is the Id with number 1. The same rule refuses a number-only 5 when the candidates give it two different names.

When nothing matches, resolve returns the Id it was called on. An exception seems too strong, since an unknown name is an ordinary outcome, and the caller can ask isNeutral or isComplete on the result. An already complete Id always comes back as itself, because merge prefers the receiver whenever it is complete. Null entries among the candidates are skipped by the equality check. I take an Iterable so that any collection can be passed and no import is needed. A hash-based lookup would be faster, but it depends on equal ids sharing a hash, which probably does not hold for a number-only Id against a complete one, so a linear pass is the safer choice.

The rest is keeping the documentation honest. The class comment should describe the partial forms, the two fields and the constructor parameter should say when null is meant, and the two getters should stop suggesting that a missing number always implies a name. The class is Serializable with a fixed serialVersionUID, and since only methods are new and both fields keep their names and types, the stored form is unaffected. One thing to check is whether any framework treats isNeutral and isComplete as bean properties when it exports these objects.

Tests should pin equality over every pair of the four forms, so that the shared definitions cannot shift a result. For merge they should cover name-only with complete in both directions, number-only with complete, two partials of the same form, and the refusal of number-only 5 with the name "User". For resolve the important cases are a single match, no match, a null entry, and the two "Admin" candidates in both orders, each of which must end in IllegalArgumentException.

@@ -4,6 +4,10 @@
 
 /**
  * A neutral representation of a system identity.
+ * <p>
+ * An identity may be known in part only: by name alone (a neutral id) or by numeric id alone. An
+ * id holding both is complete. Ids that stand for the same entity can be brought together with
+ * {@link #merge(Id)} and {@link #resolve(Iterable)}.
  */
 public final class Id implements Serializable {
 	/**
@@ -12,18 +16,18 @@
 	private static final long serialVersionUID = -8512572328257624472L;
 
 	/**
-	 * name of the entity
+	 * name of the entity; null when it is not known
 	 */
 	private String name;
 	/**
-	 * id of the entity
+	 * id of the entity; null when it is not known
 	 */
 	private Long id;
 
 	/**
 	 * Constructs a new id
 	 * @param id numeric id of the entity; values that are not positive are stored as null
-	 * @param name name of the entity
+	 * @param name name of the entity; null when only the numeric id is known
 	 */
 	public Id(final Long id, final String name) {
 		// Zero, negative and null ids all become null, so for example Id(0L, "User") and Id(null,
@@ -55,17 +59,15 @@
 			return false;
 		}
 		Id pid = (Id) obj;
-		// When either side has neither id nor name, only another all-null Id is equal; the name
-		// check uses reference comparison here.
-		if (null == pid.id && null == pid.name
-		 || null == this.id && null == this.name) {
-			return pid.id == this.id && pid.name == this.name;
+		// When either side has neither id nor name, only another all-null Id is equal.
+		if (pid.isEmpty() || this.isEmpty()) {
+			return pid.isEmpty() && this.isEmpty();
 		}
 		// A name-only id on either side compares by name alone, ignoring the other side's id.
-		if (null == pid.id && null != pid.name) {
+		if (pid.isNeutral()) {
 			return pid.name.equals(this.name);
 		}
-		if (null == this.id && null != this.name) {
+		if (this.isNeutral()) {
 			return this.name.equals(pid.name);
 		}
 		// With ids on both sides, names must match too whenever both have one; otherwise the ids
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Gets the (native) id.
+	 * Gets the (native) id. An id that holds nothing at all gives null as well; use
+	 * {@link #isNeutral()} to recognize a neutral type.
 	 * @return null when the id represents a neutral type, defined by name, rather
 	 * than an actual entity
 	 */
@@ -92,17 +95,75 @@
 	 * than an actual entity
 	 */
 	public long getPrimitiveId() {
-		// Maps the null id to 0, which the constructor never stores, so 0 reliably means a
-		// name-only id.
+		// Maps the null id to 0, which the constructor never stores, so 0 reliably means that
+		// no numeric id is known.
 		return (null == this.id) ? 0 : this.id.longValue();
 	}
 
 	/**
+	 * Tells whether this id represents a neutral type, defined by name alone.
+	 * @return true when the name is known and the numeric id is not
+	 */
+	public boolean isNeutral() {
+		return null == this.id && null != this.name;
+	}
+
+	/**
+	 * Tells whether this id is fully known.
+	 * @return true when both the numeric id and the name are known
+	 */
+	public boolean isComplete() {
+		return null != this.id && null != this.name;
+	}
+
+	/**
+	 * Tells whether neither the numeric id nor the name is known.
+	 */
+	private boolean isEmpty() {
+		return null == this.id && null == this.name;
+	}
+
+	/**
 	 * Gets the name.
-	 * @return the name used to identify the entity
+	 * @return the name used to identify the entity; null when it is not known
 	 */
 	public String getName() {
 		return this.name;
+	}
+
+	/*-----------------------------------------------------------------------------------------*/
+	// Partial ids
+	/**
+	 * Combines what this id and another one know about the same entity.
+	 * @param other an id equal to this one
+	 * @return the other id when only that one is complete, otherwise this id
+	 * @throws IllegalArgumentException when the ids do not identify the same entity
+	 */
+	public Id merge(final Id other) {
+		if (!this.equals(other)) {
+			throw new IllegalArgumentException(
+					this + " and " + other + " do not identify the same entity");
+		}
+		// Of two equal ids one always holds everything known to either, so no new id is needed.
+		return (!this.isComplete() && other.isComplete()) ? other : this;
+	}
+
+	/**
+	 * Looks this id up among known ids to find out what is missing from it.
+	 * @param candidates the known ids; those not equal to this id are ignored
+	 * @return the complete id of the entity, or this id when no candidate adds anything
+	 * @throws IllegalArgumentException when the matching candidates identify different entities
+	 */
+	public Id resolve(final Iterable<Id> candidates) {
+		Id result = this;
+		for (Id candidate : candidates) {
+			if (this.equals(candidate)) {
+				// Two ids may both equal a partial id and still differ from each other; merge
+				// refuses such a pair.
+				result = result.merge(candidate);
+			}
+		}
+		return result;
 	}
 
 	/*-----------------------------------------------------------------------------------------*/
